The alias and year variants that `EntiretyMatcher` queries are unreliable.

Calling `assembly` a second time appends the same alias terms and year forms again. It also keeps a year form left over from an earlier query. `buildBase` keeps field names from earlier builds in the list it reports to the context.

The punctuation-stripped variant is chosen by comparing lengths. So a distinct variant can be dropped only because it happens to share a length with another alias. A copy of the query that differs only by surrounding spaces can be added, and an empty one can be added too.

Each build should query each distinct variant of the current query exactly once.

The assembly method turns the context query into a main term and then collects up to three alias strings. These are the loose-rule word drop, the `takeAliasStr` result and the punctuation-stripped query. Each one that passes its check is wrapped in a `Term` and appended to `aliasTermList`. After that, each term is run through `assemblyForYears`. A non-null result either sets `termForYear` or is appended to `aliasForYearTermList`. Nothing at the start of assembly empties those lists or resets `termForYear`. The file's own warning above the method says that building more than once may misbehave, and the field comment even states that a second call adds the aliases again.

Repeated assembly causes two problems.

The first is duplication. Take q "a b c" where the loose rule yields "a c". After one call, `aliasTermList` holds one term "a c". After a second call it holds two identical terms. The normal builder then emits two identical slop-20 phrases under two alias names, each with its own set of enhance phrases. The year forms double in the same way.

The second is staleness. Suppose the context query first carries a year and splits successfully, so `termForYear` is set. Then the query changes to one with no year, and assembly runs again. Today the null result "keeps any termForYear from an earlier call", so the new build still contains a `YearAlias_query` for the old keywords filtered on the old year. I will clear both lists and set `termForYear` to null before the new main term is created. The existing "set only if non-null" assignment then gives exactly the current split or nothing.

`buildBase` has the matching problem for fields. It already swaps in a fresh `matchsentenceCount` so clause names restart at zero, but `queryUsedFieldNameSet` is never emptied. Every builder copies that set into `getQueryMatcherMatchedFieldNameMap()` under `matchName`. A second build after a config change therefore reports fields that the current query no longer targets. Clearing the set next to the counter reset makes the reported list describe the query that `buildBase` actually returns. The set is private and only feeds that copy, so no other reader depends on the accumulation.

The punctuation-stripped alias is the other weak spot. Its condition compares lengths only: `aliasQ.length() != aliasQDelPunct.length()`, `aliasQDelPunct.length() != missAliasQ.length()` and `q.length() != aliasQDelPunct.length()`.

The existing comment already gives one failure. With q of length 5, and a stripped string and alias string both of length 4 but different text, nothing is added, and a real variant is lost.

A second failure comes from q being the untrimmed context query while the stripped string is trimmed. Take q "abc " with a trailing space and no punctuation. The stripped string is "abc", of length 3 against 4 for q. Suppose `aliasQ` and `missAliasQ` both come back empty, of length 0. Then all three inequalities hold and "abc" is added as an alias. That alias repeats the main phrase as one more unboosted slop-20 clause plus enhance clauses.

A third failure occurs when the stripped string is empty and the other two strings are non-empty. Then the conditions can also pass, and an empty phrase term is added.

The check the code means to make is on text, not length. The string must be non-empty, it must not be the query itself, and it must not repeat an alias already taken.

Three call sites build a `Term` with the same four lines: analyzer when set, field via `setMatchedFieldName`, then append. So I will move that into one private helper. The helper returns early for an empty string, for a string equal to `q.trim()`, and for a string whose text equals the `getTermStr()` of a term already in `aliasTermList`. Only otherwise does it build and append the term. This puts the duplicate rule in one place for all three sources.

The word-count conditions for the loose-rule result and for `aliasQ` stay exactly as they are, around the helper call. The `!aliasQ.equals(missAliasQ)` test on the `takeAliasStr` branch can go, because the helper's duplicate check covers it.

That branch behaves the same as before. If `missAliasQ` was added and `aliasQ` equals it, the helper skips it. If `missAliasQ` was not added, it failed the same emptiness or fewer-words test that an equal `aliasQ` would also fail. The non-empty write to `queryExecuteExtraWordAlias` sits between these branches and is untouched.

One behaviour does change on purpose for the stripped string. Today, if it has the same length as `aliasQ`, it is skipped even when `aliasQ` itself was rejected for having too many words. With the new rule, a stripped string equal in text to a rejected `aliasQ` is still added. Nothing else queries that text, and the stripped variant has never had a word-count requirement. That seems the right reading of "the same string is not queried twice": what matters is what actually gets queried, not what was merely computed.

I considered only fixing the length comparison, by swapping each `length()` test for `equals`. That would still miss the trailing-space case unless q were trimmed at that point. It would also leave three copies of the term construction and give the stripped branch no protection against a value already in the list from some other source. The helper covers every case once.

I also considered trimming `this.q` itself in assembly. I rejected that because assembly deliberately rebuilds from the untrimmed context query, overriding any trimmed q set by a constructor. The raw term clauses use `context.getQ()` directly, and changing q could affect the word counts. Comparing against `q.trim()` inside the helper changes nothing else.

Several comments become false and need mending: the field comment on `queryUsedFieldNameSet`, the one on `aliasTermList` (and a note on `aliasForYearTermList`), the length-only comment on the stripped check, the comment about the `aliasQ` branch, and the remark that a null year result keeps the earlier `termForYear`. The comment in `buildBase` gains a line about the field set.

A few edge cases are worth checking. A q with no punctuation probably comes back from `delPunctWithNoSpace` as its own trimmed text, so it is now skipped by text rather than by length. An all-punctuation q that strips to empty is now skipped. The enhance field list is not touched by assembly, so per-alias enhance clauses simply follow the now-deduplicated alias list. The strict builders never read `aliasTermList`, but both read `termForYear` and the with-term one also reads `aliasForYearTermList`, so they also benefit from the reset.

Callers that construct with a context and a match type and then assemble and build once see the same clauses as today, except in the trailing-space, empty and equal-length cases above.

Tests should pin down several things. Calling assembly twice on the same context leaves `aliasTermList` and `aliasForYearTermList` at the same size as after one call. With year handling on, a year-bearing query followed by a yearless one leaves no `YearAlias_query` for the old keywords. Two `buildBase` calls put the same field list into the context map. A stripped string that differs in text from `aliasQ` but has the same length is queried. A q with only surrounding whitespace, or one that strips to empty, adds no alias clause.

@@ -39,8 +39,9 @@
      */
     public static final String DEFAULT_MATCH_NAME = "EntiretyMatcher";
     /**
-     * Gathers every field that any built clause targets. buildBase does not clear it, so it keeps
-     * names from earlier builds. Each builder stores a copy in the context map under matchName.
+     * Gathers every field that any built clause targets. buildBase clears it first, so it holds
+     * only the names of the current build. Each builder stores a copy in the context map under
+     * matchName.
      */
     private final Set<String> queryUsedFieldNameSet = new HashSet<>();
     /**
@@ -62,12 +63,13 @@
     private Term termForYear;
     /**
      * Alias variants of the query: the loose-rule word drop, the alias string and the
-     * punctuation-stripped query. assembly appends to this list, so a second assembly call adds
-     * them again.
+     * punctuation-stripped query. assembly empties this list first and adds each distinct,
+     * non-empty variant once, never one equal to the trimmed query.
      */
     private final List<Term> aliasTermList = new ArrayList<>();
     /**
-     * Year-split forms of the alias terms, one for each alias whose split succeeded.
+     * Year-split forms of the alias terms, one for each alias whose split succeeded. Rebuilt from
+     * empty on every assembly call.
      */
     private final List<Term> aliasForYearTermList = new ArrayList<>();
     /**
@@ -196,6 +198,11 @@
         // Rebuilds from the untrimmed context query, overriding any trimmed q set by a
         // constructor. The main term takes an analyzer only when one is set.
         this.q = this.context.getQ();
+        // Every call starts from empty variant lists and no year form, so a repeated call does
+        // not add the same aliases again or keep a year form from an earlier query.
+        this.aliasTermList.clear();
+        this.aliasForYearTermList.clear();
+        this.termForYear = null;
         this.term = new Term(q);
         if (!StringUtils.isEmpty(this.analyzerName)) term.setAnalyzer(this.analyzerName);
         term.setMatchedFieldName(this.matchFieldName, this.context.KEY_MAIN_INDEX_FIELD);
@@ -204,10 +211,7 @@
         // (2 words against 3) is added; a result with the same word count is dropped.
         String missAliasQ = SearchUtils.tryToMissWordByLooseRule(this.q).trim();
         if (!StringUtils.isEmpty(missAliasQ) && missAliasQ.split("([\\s\\p{Zs}])+").length < q.split("([\\s\\p{Zs}])+").length) {
-            Term aliaseTerm = new Term(missAliasQ);
-            if (!StringUtils.isEmpty(this.analyzerName)) aliaseTerm.setAnalyzer(this.analyzerName);
-            aliaseTerm.setMatchedFieldName(this.matchFieldName, this.context.KEY_MAIN_INDEX_FIELD);
-            this.aliasTermList.add(aliaseTerm);
+            this.addAliasTerm(missAliasQ);
         }
 
         // takeAliasStr with 3 gives the alias string. A non-empty one is stored in the context
@@ -217,30 +221,21 @@
             this.context.queryExecuteExtraWordAlias = aliasQ;
         }
         // 组合的省略的别名
-        if (!aliasQ.equals(missAliasQ) && !StringUtils.isEmpty(aliasQ) && aliasQ.split("([\\s\\p{Zs}])+").length < q.split("([\\s\\p{Zs}])+").length) {
-            // Added only when it differs from the loose-rule result, so the same string is not
-            // queried twice, and when it has fewer words than q.
-            Term aliaseTerm = new Term(aliasQ);
-            if (!StringUtils.isEmpty(this.analyzerName)) aliaseTerm.setAnalyzer(this.analyzerName);
-            aliaseTerm.setMatchedFieldName(this.matchFieldName, this.context.KEY_MAIN_INDEX_FIELD);
-            this.aliasTermList.add(aliaseTerm);
+        if (!StringUtils.isEmpty(aliasQ) && aliasQ.split("([\\s\\p{Zs}])+").length < q.split("([\\s\\p{Zs}])+").length) {
+            // Added only when it has fewer words than q; addAliasTerm skips it when it repeats the
+            // loose-rule result, so the same string is not queried twice.
+            this.addAliasTerm(aliasQ);
         }
 
         // 添加去除标点的q
         String aliasQDelPunct = StringUtils.delPunctWithNoSpace(q).trim();
-        // Compares lengths only. A q with no punctuation keeps its length and adds nothing. A
-        // stripped string whose length equals aliasQ or missAliasQ is skipped even if its text
-        // differs: with q of length 5 and stripped and alias strings both of length 4, nothing is
-        // added.
-        if (aliasQ.length() != aliasQDelPunct.length() && aliasQDelPunct.length() != missAliasQ.length() && q.length() != aliasQDelPunct.length()) {
-            Term aliaseTerm = new Term(aliasQDelPunct);
-            if (!StringUtils.isEmpty(this.analyzerName)) aliaseTerm.setAnalyzer(this.analyzerName);
-            aliaseTerm.setMatchedFieldName(this.matchFieldName, this.context.KEY_MAIN_INDEX_FIELD);
-            this.aliasTermList.add(aliaseTerm);
-        }
-
-        // Year splits run after all aliases are collected, so each alias can get a year form. A
-        // null result keeps any termForYear from an earlier call.
+        // Compared by text, not length. A q with no punctuation gives back its own trimmed text and
+        // adds nothing, and an empty result adds nothing. A stripped string that repeats an alias
+        // already added is skipped, but one that only shares an alias's length is kept.
+        this.addAliasTerm(aliasQDelPunct);
+
+        // Year splits run after all aliases are collected, so each alias can get a year form. The
+        // year form and list were emptied above, so only forms of the current terms are kept.
         Term mainTermAliasByYear = this.assemblyForYears(this.term);
         if (mainTermAliasByYear != null) {
             this.termForYear = mainTermAliasByYear;
@@ -252,6 +247,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds aliasStr as an alias term with the same analyzer and field as the main term, unless it
+     * is empty, equals the trimmed query or repeats the text of an alias already in
+     * aliasTermList, so the same string is never queried twice.
+     */
+    private void addAliasTerm(String aliasStr) {
+        if (StringUtils.isEmpty(aliasStr) || aliasStr.equals(this.q.trim())) return;
+        for (Term existTerm : this.aliasTermList) {
+            if (aliasStr.equals(existTerm.getTermStr())) return;
+        }
+        Term aliaseTerm = new Term(aliasStr);
+        if (!StringUtils.isEmpty(this.analyzerName)) aliaseTerm.setAnalyzer(this.analyzerName);
+        aliaseTerm.setMatchedFieldName(this.matchFieldName, this.context.KEY_MAIN_INDEX_FIELD);
+        this.aliasTermList.add(aliaseTerm);
     }
 
     /**
@@ -282,6 +293,8 @@
         // Clause names start again at check_entiretyMatch_0 on each build. The builders run before
         // the save, so their name-to-field pairs exist when the context map is written.
         this.matchsentenceCount = new AtomicInteger(0);
+        // The field set is emptied too, so the list saved in the context holds only this build's fields.
+        this.queryUsedFieldNameSet.clear();
         QueryBuilder query = null;
         // Both normal types share one builder, which adds the raw term clause only for
         // NORMAL_MATCH_WITH_TERM. The two strict types each have their own builder.
